When a page is chosen for editing with an index that matches no page, such as -1 or an index past the end of the list, the outline screen still goes into edit mode. No page is selected and no draft is filled in, so the user is editing nothing. Deleting already ignores such an index. Choosing a page should do the same: no edit mode, no margin change, no follow-up to the list, and a visible scroll tip stays up. The index rule should be the same for both actions. Valid indices, drafts and the delete confirmation must behave as they do now.

onIndexChosen serves two actions, selected by kind: kind 0 starts editing a page, and every other kind asks for confirmation before deleting one. Both work on an index into adapter.pages, but they treat a bad index differently. The delete branch wraps everything in checks that the index is at least 0 and below adapter.pages.size, so nothing happens when the index is bad. The edit branch puts similar checks around the draft set-up only, and setEditMode(true) and updateBottomMargin() come after those checks have closed.

The cause is therefore where the range check sits, not a missing check. Take an adapter with three pages, selectedIndex at -1 and a chosen index of 3. The test index >= 0 passes, but 3 < 3 fails, so selectedIndex stays at -1 and draftTitle and draftPoints are not assigned. Then setEditMode(true) runs anyway. An index of -1 fails the first test and ends in the same state. The screen is in edit mode with no page selected, and the draft fields hold whatever they held before.

A list callback can plausibly deliver such an index. RecyclerView reports -1 when a row has no current position, and a tap can arrive after the list has become shorter. I infer these routes from how such lists work in general. Either way, the present comment only says that an out-of-range index skips the copy but still enters edit mode; it gives no reason why that would be useful.

I want one rule, applied before the code looks at kind: if the index is not in fragment.adapter.pages.indices, onIndexChosen returns. With three pages, indices is 0..2, so 3 and -1 both stop there, before setEditMode(true), updateBottomMargin() or the follow-up can run. With an empty list the range is empty, so every index is ignored. The early return also comes before dismissTip(), so a scroll tip that is showing stays up. That seems right to me, because a choice that is ignored should leave no trace on the screen.

The smaller alternative is to move setEditMode(true) and the calls after it inside the existing range check. That would fix the symptom, but it would deepen the nesting and leave two copies of the rule, one in each branch. Those copies are how the two actions came to differ in the first place. With the check at the top, each branch keeps only the condition that belongs to it: the edit branch asks whether a page is already selected, and the delete branch asks whether more than one page exists.

The selectedIndex == -1 condition must stay separate from the range check, because it answers a different question. If page 0 is selected and index 2 is chosen, 2 is a valid index, so edit mode is still entered, while the draft of page 0 is kept and not overwritten. That is the present behaviour and I keep it. Merging this condition into the early return would change what happens when a second page is chosen during editing, and nothing here calls for that.

For a valid choice the result is the same as before. With three pages and index 1, whose points are "a", " " and "b", the present code sets selectedIndex to 1, copies the title, sets draftPoints to "a\nb" and calls notifyItemRangeChanged(0, 3). The new code does the same, and it reads the page once into a local instead of indexing pages twice. On the delete side, a single page with index 0 passes the range check and is then stopped by adapter.pages.size > 1, so the last page still cannot be deleted. With two or more pages and a valid index, showConfirmDialog receives the same arguments, including IndexedAction(index, 3, this) and the final null.

The header comment needs to mention the ignored index, and it should also say that the copy depends on no page being selected. One point still has to be checked: whether any caller deliberately passes a negative index to kind 0 just to switch edit mode on. Such a caller would stop working, although it would be relying on a side effect of a page callback, and it could probably call setEditMode directly.

Tests should pin down kind 0 with -1, with pages.size and with an empty list, and assert that setEditMode is not called and that the draft fields and the tip are untouched. A valid index should fill the draft and enter edit mode, and a second valid index during editing should leave the first draft alone. For the delete kind, the tests should confirm that a bad index or a single page opens no dialog, and that a valid index among several pages opens one.

@@ -1,6 +1,7 @@
 /*
  * Kinds 0 and 1 pass a page index to onIndexChosen, kind 2 applies a template, and any later kind
- * applies one only when it is not null. Choosing a page copies it into the adapter's draft fields,
+ * applies one only when it is not null. An index that matches no page is ignored. Choosing a page
+ * copies it into the adapter's draft fields, unless a page is already selected there, then
  * enters edit mode and posts a follow-up to the list. Deleting goes through a confirmation dialog
  * whose confirm action carries the index.
  */
@@ -22,7 +23,11 @@
         }
     }
 
+    /** Starts editing the page at [index] for kind 0, and asks to delete it for any other kind. */
     fun onIndexChosen(index: Int) {
+        // Without a page behind the index there is nothing to edit or delete, so the screen is left
+        // exactly as it is.
+        if (index !in fragment.adapter.pages.indices) return
         when (kind) {
             // Start editing the chosen page
             0 -> with(fragment) {
@@ -32,18 +37,16 @@
                     tip.dismissTip()
                 }
                 val currentAdapter = adapter
-                if (index >= 0) {
-                    // A draft is set up only while no page is selected; an out-of-range index
-                    // skips the copy but still enters edit mode.
-                    if (index < currentAdapter.pages.size && currentAdapter.selectedIndex == -1) {
-                        currentAdapter.selectedIndex = index
-                        currentAdapter.draftTitle = currentAdapter.pages[index].title
-                        // Blank points are dropped and the rest joined by newlines, so ["a", " ",
-                        // "b"] becomes "a\nb".
-                        currentAdapter.draftPoints = currentAdapter.pages[index].points.filter { it.isNotBlank() }.joinToString("\n")
-                        // Every row is rebound so that each one sees the new selection.
-                        currentAdapter.notifyItemRangeChanged(0, currentAdapter.pages.size)
-                    }
+                // A draft is set up only while no page is selected, so an open draft is kept.
+                if (currentAdapter.selectedIndex == -1) {
+                    val page = currentAdapter.pages[index]
+                    currentAdapter.selectedIndex = index
+                    currentAdapter.draftTitle = page.title
+                    // Blank points are dropped and the rest joined by newlines, so ["a", " ",
+                    // "b"] becomes "a\nb".
+                    currentAdapter.draftPoints = page.points.filter { it.isNotBlank() }.joinToString("\n")
+                    // Every row is rebound so that each one sees the new selection.
+                    currentAdapter.notifyItemRangeChanged(0, currentAdapter.pages.size)
                 }
                 setEditMode(true)
                 updateBottomMargin()
@@ -53,22 +56,20 @@
             }
             // Ask before deleting a page; the last remaining page cannot be deleted
             else -> with(fragment) {
-                // With a single page, or a negative index, nothing happens.
-                if (adapter.pages.size > 1 && index >= 0) {
-                    if (index < adapter.pages.size) {
-                        val context = hostFragment().requireContext()
-                        // The confirm action is IndexedAction with this index, and the last
-                        // argument is passed as null.
-                        AppHelpers.showConfirmDialog(
-                            context,
-                            R.string.str_delete_confirm_title,
-                            R.string.str_delete_confirm_content,
-                            R.string.string_delete,
-                            R.string.string_cancel,
-                            IndexedAction(index, 3, this),
-                            null,
-                        )
-                    }
+                // With a single page nothing happens.
+                if (adapter.pages.size > 1) {
+                    val context = hostFragment().requireContext()
+                    // The confirm action is IndexedAction with this index, and the last
+                    // argument is passed as null.
+                    AppHelpers.showConfirmDialog(
+                        context,
+                        R.string.str_delete_confirm_title,
+                        R.string.str_delete_confirm_content,
+                        R.string.string_delete,
+                        R.string.string_cancel,
+                        IndexedAction(index, 3, this),
+                        null,
+                    )
                 }
             }
         }
